Whether the app counts as "in the foreground" is updated on the main thread whenever the process starts or stops. The background workers read the same answer through the app-lifecycle interface, and they run on their own threads. Nothing makes the main-thread update visible to those threads, so a worker can act on a stale value. It could, for example, treat the app as backgrounded while the user is looking at it, or the reverse. The foreground answer should be reliable from any thread. The meaning of the answer and when it changes stay as they are today.

App tracks foreground state in a single private field, `foreground`. It is a plain `boolean` that starts out false. Two methods write it. `onAppForegrounded` is bound to ON_START and sets it to true. `onAppBackgrounded` is bound to ON_STOP and sets it to false. Both are wired up when onCreate registers the App with `ProcessLifecycleOwner`. `getCurrentState` returns the field as it stands. Those callbacks come from the process lifecycle, which dispatches its events on the main thread, so every write to `foreground` happens there.

The reads happen elsewhere. The notification and refresh workers ask `App.appLifecycle.currentState` or `App.getInstance().currentState` whether the app is in the foreground. That is the reason the class publishes itself through `appLifecycle` and `INSTANCE` in the first place. WorkManager runs its workers on a background executor or a coroutine dispatcher, not on the main thread. So one thread writes this flag and other threads read it.

With a non-volatile field, the Java memory model gives no happens-before edge between the main thread's write and a worker's later read. A worker thread may legally keep seeing an older value. After inlining, `getCurrentState` is just a field load, and the JIT is free to reuse an earlier load for it. Take a concrete case. The user opens the app, so ON_START sets `foreground` to true. Then the user presses home, and after the process lifecycle's stop delay ON_STOP sets it to false. A refresh worker that later checks `currentState` is still allowed to read true under the present lines. If that worker suppresses a notification because it thinks the user is looking at the app, the notification is silently lost. The opposite race is just as legal: the app has come back to the front, and a worker still sees false and acts as if it were backgrounded.

The fix I want keeps the observable meaning exactly as the field comment states it. The flag is false until the first ON_START, and after that it mirrors whether the process lifecycle is started. The only thing that changes is that a reader on any thread sees the most recent write. Marking the field `volatile` does exactly that. A volatile write on the main thread happens-before every later volatile read of the same field on any other thread. The same example then behaves as intended: once ON_STOP has run, a worker's later call to `getCurrentState` returns false.

I considered an `AtomicBoolean`, but nothing here needs an atomic read-modify-write. Each callback stores a constant, there is a single writer, and readers only load. `volatile` gives the visibility that is missing without changing how the field is written or read, and both callbacks and `getCurrentState` stay word for word. The shape of the class stays as it is, and the field stays private, so no caller is affected.

The class suggests another option: drop the field and have `getCurrentState` ask `ProcessLifecycleOwner.get().getLifecycle()` for its current state, checking whether it is at least STARTED. I am not doing that. The lifecycle registry is meant to be driven and observed from the main thread. Reading its state from a worker thread just moves the same visibility question into library code I do not control. It would also change the answer in the window before onCreate registers the observer, and the comments in onCreate promise that the flag stays false during that window. Keeping our own flag and making it safe to read keeps the documented semantics.

Nor do I want a lock around the reads and writes. A `synchronized` getter and setters would also be correct. But they would add contention on the main thread for what is a single boolean, and the class already relies on plain field access elsewhere without locking. Volatile is the minimal correct tool.

Edge cases stay the same. The constructor publishes `this` through `instance`, `INSTANCE` and `appLifecycle` before onCreate runs. A worker that somehow reads through one of those before registration still gets false, because the field's default value is false and volatility does not change that. A worker that runs in a process started purely in the background, with no activity ever started, also keeps seeing false. ON_START never fires there, so nothing ever writes true.

The short stop delay that the process lifecycle applies before ON_STOP is untouched. During that delay the flag still reads true, exactly as it does now. That delay is about when the state changes, not about whether other threads see the change, so it is out of scope here.

Besides the field itself, the comments have to stay honest. The field comment currently describes only what the value means. I want it to say why the field is volatile, namely the main-thread writer and the worker-thread readers, so nobody later "simplifies" it back to a plain boolean. `getCurrentState` is the method the workers call through `IAppLifecycle`, and it should state that it may be called from any thread and reflects the most recent ON_START or ON_STOP. The comment in onCreate about registration stays accurate: until the observer is added, `foreground` does remain false.

A unit test cannot reliably reproduce a visibility race. What it can pin down is the contract. On a fresh App, `getCurrentState` returns false. After `onAppForegrounded` it returns true, and after `onAppBackgrounded` it returns false again, including when the read happens on a separate thread after the write has completed and been joined. A reflection check that the `foreground` field carries the volatile modifier would guard against a regression that ordinary tests would never catch.

Nothing else in the class needs to change. The statics, the billing and sign-in setup, and the order of initialization in onCreate all stay as they are. The callbacks continue to log the same messages with the same tag.

@@ -41,9 +41,11 @@
     public static BillingRepository billingRepository;
     /**
      * False until the first ON_START; after that it mirrors whether the process lifecycle is
-     * started.
-     */
-    private boolean foreground;
+     * started. The lifecycle callbacks write it on the main thread while the workers read it from
+     * their own threads through getCurrentState, so it is volatile: without that a background
+     * reader has no guarantee of ever seeing the latest write.
+     */
+    private volatile boolean foreground;
 
     public static App instance;
     public static final Companion companion = new Companion(null);
@@ -88,6 +90,10 @@
         return instance;
     }
 
+    /**
+     * May be called from any thread; reflects the most recent ON_START or ON_STOP, and false before
+     * the first ON_START.
+     */
     @Override
     public boolean getCurrentState() {
         return this.foreground;
